The main activity binding holds the chain picker's title and image, but its binding pass never draws anything, so a screen has to write to those two widgets itself. Let a screen hand the binding the chain's name and its icon, and have the binding draw them in its normal pass, with undrawn values reported as pending. Only what has been handed over may be drawn: until then, the title and image must keep what they show now. Passing null later clears the widget. View model handling stays as it is.

The binding takes part in the library's rebind cycle in name only. `invalidateAll` calls `requestRebind`, but `hasPendingBindings` always returns false and `executeBindings` has an empty body. The library asks `hasPendingBindings` before it runs `executeBindings`, so a requested pass ends without touching a view. The view model does not help either: its comment says that storing it schedules no rebind.

The consequence is that the chain picker in the toolbar has no state in the binding. `MainActivity` is built on this binding and `MainActivityVM`, and it probably writes to `chainTitle` and `chainImage` directly whenever the chain changes. That works, but every such write has to happen on the main thread, and several quick changes are each drawn separately. A binding exists to take the value, remember that it is undrawn and draw it once in the next pass.

The obvious alternative is to draw from `viewModel` itself. I decide against it, because it would tie the binding to particular fields of `MainActivityVM`, and I would have to check their types and how they are observed first. Two plain properties, `chainName` as a `CharSequence?` and `chainIcon` as a `Drawable?`, leave that choice to the screen. They also need no new variable id next to `VIEW_MODEL`, so nothing changes for a caller that passes the view model through `setVariable`.

The risk in this design is the first pass. Binding classes commonly mark everything dirty in `invalidateAll`, and the init block calls that method during construction. With both properties still null, such a pass would blank a title or image that came from the layout or from a direct write by the activity. I therefore keep two sets of bits. `assignedFlags` records which properties have ever been assigned, and `dirtyFlags` records which of them still have to be drawn. `invalidateAll` copies the first into the second, so during construction it marks nothing.

Take a screen that sets the name to "Central" and then calls `executePendingBindings`. Under the present lines there is no property to take the name, and even after a view model has been passed with id 18, `hasPendingBindings` returns false and the title stays as it was. Under the new lines the assignment sets bit 1 in both fields, `hasPendingBindings` returns true, and `executeBindings` sets the text of `chainTitle` to "Central". `dirtyFlags` is back at 0 afterwards, while `assignedFlags` stays at 1. The image is left alone, because bit 2 was never set.

Now suppose the screen sets both properties before the pass runs. `dirtyFlags` becomes 3, and a single pass draws both widgets. If the name changes from "Central" to "Harbour" before that pass, only "Harbour" is drawn, because the flag says that the name is undrawn and the value is read at drawing time. A later `invalidateAll` sets `dirtyFlags` to 3 again and draws both current values once more, which is what a full invalidation should do.

Null needs a clear meaning, since it is also the initial value. Before the first assignment, null means that the binding has nothing to say about the widget. An explicit null sets the flag like any other value, so the title becomes empty or the image loses its drawable. Without `assignedFlags` those two cases would look the same. I also skip any comparison with the previous value: a `CharSequence` can be mutable, so the same instance may carry new text, and drawing it again costs little.

A value may arrive from a background thread, so the flags are only read and written while holding the binding's lock. The setter stores the value first and then calls `markAssigned`, which takes the lock and requests the rebind after releasing it. `executeBindings` takes the flags and resets them in one locked step, then reads the properties. If an assignment slips in between, the worst outcome is that the newer value is drawn twice. The flags can never be reset after a new value without that value being drawn.

Initialisation order matters in Kotlin here. The init block runs after the property initialisers above it, so the two flag fields and both properties have to stand before it. The comment on the flags records this, because moving them below init would go wrong silently. The header comment also has to change, since it explains the missing drawing by an empty `executeBindings`, which will no longer be true. It will still say that nothing is drawn from the view model.

A test should inflate the layout, give the title a text directly and run the pending bindings, then check that the text survives. It should then assign only a name and check that `hasPendingBindings` is true before the pass and false after it, with the image unchanged. Two further cases belong there: an explicit null empties a title that was drawn before, and `invalidateAll` restores an assigned name after someone has overwritten the widget.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated main activity layout. The secondary constructor has the data binding library
  * walk the view tree into a nine-slot array: slot 0 is the root, and slots 1 to 8 are the views
- * whose ids sViewsWithIds lists. Each property casts its slot to the widget type. The view model
- * can be passed in through setVariable, but nothing is drawn from it, because executeBindings is
- * empty and no field is observed.
+ * whose ids sViewsWithIds lists. Each view property casts its slot to the widget type. The view
+ * model can be passed in through setVariable, but nothing is drawn from it, because none of its
+ * fields is read or observed. What executeBindings draws is the chain picker: chainName and
+ * chainIcon, each only once it has been assigned.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,33 @@
     var viewModel: MainActivityVM? = null
         private set
 
+    /**
+     * One bit per chain picker property: those ever assigned, and those still to be drawn. Both
+     * fields are guarded by this binding's lock. They must stay above the init block, because it
+     * calls invalidateAll.
+     */
+    private var assignedFlags = 0
+    private var dirtyFlags = 0
+
+    /**
+     * Text of chainTitle, drawn in the next binding pass. Until the first assignment the title
+     * keeps what it shows; assigning null clears it.
+     */
+    var chainName: CharSequence? = null
+        set(value) {
+            field = value
+            markAssigned(CHAIN_NAME_FLAG)
+        }
+
+    /**
+     * Drawable of chainImage, under the same rules as chainName.
+     */
+    var chainIcon: Drawable? = null
+        set(value) {
+            field = value
+            markAssigned(CHAIN_ICON_FLAG)
+        }
+
     init {
         (bindings[0] as View).tag = null
         // Tagging the root with this binding lets the library find the binding again from the
@@ -73,16 +102,37 @@
         return true
     }
 
-    override fun invalidateAll() = requestRebind()
+    private fun markAssigned(flag: Int) {
+        synchronized(this) {
+            assignedFlags = assignedFlags or flag
+            dirtyFlags = dirtyFlags or flag
+        }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    /**
+     * Marks only assigned properties, so that the call during construction does not blank views
+     * the binding was given no value for.
+     */
+    override fun invalidateAll() {
+        synchronized(this) { dirtyFlags = assignedFlags }
+        requestRebind()
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((flags and CHAIN_NAME_FLAG) != 0) chainTitle.text = chainName
+        if ((flags and CHAIN_ICON_FLAG) != 0) chainImage.setImageDrawable(chainIcon)
+    }
 
     private companion object {
         const val VIEW_MODEL = 18
+        const val CHAIN_NAME_FLAG = 1
+        const val CHAIN_ICON_FLAG = 2
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.toolbar, 1)
             put(R.id.content_layout, 2)
